A customer profile can arrive with any of its name fields missing or blank, and the class only hands the raw values back. Each screen has to invent its own fallback, and they already differ. We want one dependable way to get a presentable name from a customer: a full form, a short form and initials, tidy about stray spaces, never null, and also safe when there is no customer at all. It should be easy to tell when no name is known. Existing accessors must return what they return today, and the JSON and previously serialized copies must stay readable.

The profile carries a first name and a last name, plus a full and a short display name, and all of them are plain strings bound from JSON. getDisplayNameFull and getDisplayNameShort return their fields untouched, so a key the response leaves out comes back as null and a value made of spaces comes back as spaces. Nothing in the class relates the four values to each other, although they all describe the same thing.

That leaves the choice to whoever needs a name, and the choices already diverge. The payment code falls back to an empty string when the first or last name is null, while the order success code substitutes a literal placeholder for the first name. Both guard only against null, so a blank value slips through either of them. A rule about which field wins belongs next to the fields, because that is where their meaning is known.

The order I want for the full form is the full display name, then first and last name joined, then the short display name. The server's own display text is the most deliberate value, so it goes first. The joined pair comes next because it is still a complete name, and the short display name is a last resort that beats showing nothing.

The short form mirrors this: the short display name, then the first name, then whatever the full form settled on. Ending on the full form covers the customer who has only a last name, or only a full display name. It also means the two forms are either both empty or both filled, so a single emptiness check is enough to answer whether any name is known.

The obvious alternative is to make getDisplayNameFull and getDisplayNameShort do the falling back themselves. I reject that because callers may rely on null meaning that the server sent nothing, and code that copies a profile into an update request could then send an invented display name as if it were the customer's own. The raw getters stay raw, and their comments point to the resolved form.

The next alternative is a few new public methods on MStarCustomerDetails. The catch is serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. One more public getter would give the class a new identifier, and every copy written earlier would be refused on reading. Declaring an identifier now does not help either, unless it equals the derived value, which I do not have.

A static nested class avoids this. Nested types are not an input to the derived identifier, so CustomerName can sit inside MStarCustomerDetails without disturbing it. There is one trap: older Java compilers generate package-private bridge methods on the outer class when a nested class touches its private fields, and those would count. So CustomerName reads everything through the public getters, and I record the reason in the class comment, since a later tidy-up could easily undo it.

Gson is unaffected as well. It binds the instance fields of the customer object, and I add none, so the JSON read and written keeps the same keys. CustomerName is worked out when asked for and stored nowhere, which also means it cannot go stale after a setter runs; a caller who changes the first name simply asks again.

Take a customer whose first name is "asha" and last name is " rao ", with both display names absent. Today getDisplayNameFull and getDisplayNameShort both return null, and a caller joining the two parts by hand gets uneven spacing. With CustomerName.of the full form is "asha rao", the short form is "asha" and the initials are "AR". I leave the case of the name itself alone, because recasing people's names goes wrong too often.

Take another whose full display name is three spaces, whose short display name is "Ravi", and whose first and last names are null. Today getDisplayNameFull returns the three spaces, which passes a null check and shows as an empty label. Under the new rule the blank value is skipped, the joined pair is empty as well, and the full form becomes "Ravi". The short form is also "Ravi" and the initials are "R".

Cleaning has to happen before choosing, otherwise a blank string would win over a real name. Each value has its whitespace runs collapsed to one space and its ends trimmed, with null treated as empty. Joining first and last name and cleaning the result again means a missing half leaves no dangling space, so I need no separate branches for having only one of them.

Initials come from the full form: the first character of the first word and, if there is more than one word, of the last word. A middle name is therefore ignored. Because the text is already cleaned, the position after the last space always starts a word. I step by code point so that a character outside the basic plane is not cut in half, and I uppercase with Locale.ROOT so that a device set to Turkish does not turn an i into a dotted capital.

Callers often hold a nullable customer, so the factory accepts null and yields an empty name instead of making each of them guard first. I do not build in a placeholder such as "Guest": wording belongs to the screen and its translations, and the existing callers want different stand-ins anyway. The isEmpty method gives them the point at which to supply one. Moving those callers over is separate work, and until then they behave exactly as they do now.

Tests should pin the order of preference for both forms, including only a last name, only a short display name, and a blank display name beside a real first name. They should cover a null customer, a customer with no names at all, a single-word name, a three-word name and inner runs of spaces. One more check deserves a place: the identifier that ObjectStreamClass reports for MStarCustomerDetails should be the same before and after, as that is the property the nested design exists to protect.

@@ -3,18 +3,23 @@
  * @SerializedName key rather than its Java name. The getters and setters only read and write
  * fields, with no checks or conversions, so whatever the JSON or a caller supplies is what comes
  * back. The class and its nested MStarCustomerPrimInfo both implement Serializable, so the whole
- * object, prime info included, can be written out with Java serialization.
+ * object, prime info included, can be written out with Java serialization. The nested CustomerName
+ * is the one place that interprets fields: it settles on a presentable name from the four name
+ * fields, any of which may be missing.
  */
 package com.obretia.netmeds.base.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * With no declared serialVersionUID, the JVM derives one from the class's shape. Adding, removing
  * or retyping a field therefore changes it, and copies serialized before the change no longer read
- * back.
+ * back. Adding a non-private method changes it too, which is why the name handling lives in the
+ * nested {@link CustomerName} and goes through the public getters only: reading the private fields
+ * from there could make the compiler add accessor methods to this class.
  */
 public class MStarCustomerDetails implements Serializable {
     /**
@@ -23,6 +28,10 @@
      */
     @SerializedName("id")
     private int id;
+    /**
+     * The first, last and two display names are independent of each other, and each may be null or
+     * blank. Use {@link CustomerName} for a name to show.
+     */
     @SerializedName("firstname")
     private String firstName;
     @SerializedName("lastname")
@@ -121,10 +130,16 @@
         return dateOfBirth;
     }
 
+    /**
+     * The value as received, possibly null or blank; see {@link CustomerName#getFull()}.
+     */
     public String getDisplayNameFull() {
         return displayNameFull;
     }
 
+    /**
+     * The value as received, possibly null or blank; see {@link CustomerName#getShort()}.
+     */
     public String getDisplayNameShort() {
         return displayNameShort;
     }
@@ -360,4 +375,90 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * A presentable name for a customer, worked out from whichever name fields are filled in. It
+     * is a snapshot: later changes to the customer do not show up in it. No value is ever null.
+     */
+    public static final class CustomerName {
+        private final String fullName;
+        private final String shortName;
+        private final String initials;
+
+        private CustomerName(String fullName, String shortName) {
+            this.fullName = fullName;
+            this.shortName = shortName;
+            this.initials = initialsOf(fullName);
+        }
+
+        /**
+         * Accepts null, which gives an empty name just like a customer without any name field.
+         */
+        public static CustomerName of(MStarCustomerDetails customer) {
+            if (customer == null) {
+                return new CustomerName("", "");
+            }
+            String first = clean(customer.getFirstName());
+            String last = clean(customer.getLastName());
+            String displayFull = clean(customer.getDisplayNameFull());
+            String displayShort = clean(customer.getDisplayNameShort());
+
+            String fullName = firstNonEmpty(displayFull, clean(first + " " + last), displayShort);
+            String shortName = firstNonEmpty(displayShort, first, fullName);
+            return new CustomerName(fullName, shortName);
+        }
+
+        /**
+         * The full display name, else first and last name, else the short display name.
+         */
+        public String getFull() {
+            return fullName;
+        }
+
+        /**
+         * The short display name, else the first name, else the same as {@link #getFull()}.
+         */
+        public String getShort() {
+            return shortName;
+        }
+
+        /**
+         * Upper-case initials of the first and last word of the full name, or of its only word.
+         */
+        public String getInitials() {
+            return initials;
+        }
+
+        /**
+         * True when no name is known, so that the caller can show a placeholder of its own.
+         */
+        public boolean isEmpty() {
+            return fullName.isEmpty();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static String initialsOf(String name) {
+            if (name.isEmpty()) {
+                return "";
+            }
+            String result = name.substring(0, name.offsetByCodePoints(0, 1));
+            int lastWord = name.lastIndexOf(' ') + 1;
+            if (lastWord > 0) {
+                result += name.substring(lastWord, name.offsetByCodePoints(lastWord, 1));
+            }
+            return result.toUpperCase(Locale.ROOT);
+        }
+    }
 }
